A closed interval whose bounds are both literals typed in display-key form is dropped entirely when the formatter can parse only one of them. The parsed bound lands on the key field and the unparsed one on the display-key presentation field. Those two fields never match, so no BETWEEN selection is produced and the filter silently disappears. Two literals of the same presentation should still form a range: on the presentation field, with their unparsed keys. Cases that work today, including mismatched presentations still yielding nothing, must keep their current results.

When `addSelectionsForProvider` builds the selection, it resolves each bound on its own into a field and a key. A literal in `Presentation.DISPLAY_KEY` whose name the formatter parses is sent as the parsed key on the key field. If `parseObject` throws `ParseException`, the provider object key is kept and the presentation field for `DISPLAY_KEY` is used. Other literals use their presentation field, and non-literal members use the key field. The method then compares `fieldLow` and `fieldHigh` by identity. If they differ it returns null and adds nothing.

Parsing decides the field bound by bound, and that causes the gap. Take two literals that are both in `DISPLAY_KEY`. They were meant to be compared the same way, but if one name parses and the other does not, they resolve to different fields. Say low has the name "100", which the formatter accepts, and high has "1x0", which it rejects. Today `fieldLow` is the key field with the parsed key, and `fieldHigh` is the `DISPLAY_KEY` presentation field with the provider object key. The identity check fails, the method returns null, and the interval contributes no restriction at all. A user who typed a slightly malformed upper bound gets no filter instead of a filter on the display form.

I want the interval to fall back to the form both bounds share. When two literal bounds end up on different fields, I resolve both again without parsing. Both then sit on their presentation fields with their provider object keys. If the presentations agree, the fields are the same object and a BETWEEN on that field is produced. If they still disagree, the method returns null as it does today.

The fallback applies only when both bounds are literals. A non-literal member always resolves to the key field with its provider object key, and parsing has no influence on it. Take a non-literal low and a `DISPLAY_KEY` literal high that fails to parse. Retrying without parsing leaves low on the key field and high on the presentation field, so the retry gains nothing. Limiting the retry to two literals keeps that case on its current path and makes the condition say what it means.

The resolution logic is duplicated today, once for low and once for high, with only the variable names changed. Adding a "do not parse" mode to two copies means editing two near-identical blocks. So I pull the per-bound logic into one private method that takes the member and a flag saying whether `DISPLAY_KEY` literals may be parsed. It returns the field and key together in a small private static holder class. The holder is private, so `RelRange`, which extends this class and calls `super.addSelectionsForProvider`, is unaffected in what it can see. It inherits the new behaviour for free.

Inside the helper I keep the exact order of the existing code. The key starts as `getProviderObjectKey()`. In the parsing branch the key is overwritten only by a successful `parseObject` call, because the assignment does not happen when the call throws. So the catch branch still sees the provider object key, as `keyLow` did before. With the flag off, a `DISPLAY_KEY` literal skips the parse and goes to `getPresentationField(presentation)` with the provider object key. That is the same outcome the current code produces when parsing fails, so the fallback path is nothing new, only a path reached on purpose.

I also considered another way: whenever one side fails to parse, force the other side onto the presentation field before comparing. That ties the low and high resolution together and needs the presentation of one bound while resolving the other. Re-resolving both with parsing switched off is simpler, symmetric, and easy to reason about. The first pass is exactly today's behaviour, and the second pass runs only when today's behaviour would have thrown the interval away.

Walking the cases through the new lines shows what changes. If both bounds parse, both land on the key field with parsed keys. The fields match, no retry happens, and the result is identical to today. If both fail, both land on the `DISPLAY_KEY` presentation field, and again the result is unchanged. If low parses and high does not, the first pass gives key field against presentation field. Both are literals, so the retry gives the presentation field on both sides with the provider object keys of "100" and "1x0". The method adds one component with that interval and returns the presentation field, where today it returns null and adds nothing. Now take a `DISPLAY_KEY` literal that parses and a literal in a text presentation. The retry yields the `DISPLAY_KEY` field against the text field, which still differ, so null is returned exactly as before.

The null-key rule stays as it is. If either resolved key is null after the final pass, the method returns the shared field without adding a selection. In the fallback case the keys checked are the provider object keys, which matches what the failed-parse path checked before.

Identity comparison of fields still carries the logic, as it already did. I rely on `getPresentationField` handing back the same instance for the same presentation. That is probably so, since the existing failed-parse branch depends on it whenever both bounds fail. The return value changes only in the newly handled case, from null to a field. Callers probably treat a non-null field as "this component restricted that field", which is the meaning I want here.

The comments need updating to match. The explanation of how a bound is resolved moves to the helper. The identity comment now says that two literals on different fields are retried without parsing, and that only bounds still on different fields give null. I add one sentence to the file header so the mixed-parse fallback is documented next to the other behaviour it lists.

A test should cover these cases. Two `DISPLAY_KEY` literals where only one parses should add exactly one component whose interval holds the two provider object keys, and the method should return the presentation field. Two parseable literals should still give the key field with parsed keys. A `DISPLAY_KEY` literal against a text-presentation literal should still return null with the list untouched. A non-literal low against an unparseable `DISPLAY_KEY` high should also still return null and add nothing. The same cases run through `RelRange` should behave identically.

@@ -2,7 +2,8 @@
  * Describes a closed range of members of one info object, bounded by a low and a high member, and
  * turns it into a BETWEEN selection for the relational provider. A state change of a literal
  * bound, or the replacement of either bound, raises STATE_CHANGED on the interval. Shifts are not
- * kept: the shift getters return 0 and the setters ignore their input.
+ * kept: the shift getters return 0 and the setters ignore their input. Two literal bounds of the
+ * same presentation always form a range, even when the formatter parses only one of them.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.selection;
 
@@ -30,6 +31,12 @@
 
 	protected IRelInfoObjectMemberBase low;
 	protected IRelInfoObjectMemberBase high;
+	
+	/** Field and key under which one bound of the interval is sent to the provider. */
+	private static class ResolvedBound {
+		IField field;
+		Object key;
+	}
 	
 	public RelInterval(RelInfoObjectBase infoObject) {
 		super(infoObject);
@@ -116,60 +123,57 @@
 		if (infoObject instanceof RelStructure)
 			return null;
 		RelProviderSelectionComponent providerSelectionComponent = new RelProviderSelectionComponent();
-		IField fieldLow;
-		Object keyLow = low.getProviderObjectKey();
-		// A literal in DISPLAY_KEY presentation whose name the info object's formatter can parse
-		// is sent as the parsed key on the key field. If parsing fails, or the literal has another
-		// presentation, the provider object key is kept and the presentation field is used.
-		// Non-literal members always use the key field.
-		if (low.getType() == MemberType.LITERAL_MEMBER) {
-			Presentation presentation = ((IProviderLiteralMember) low).getPresentation();
-			if (presentation == Presentation.DISPLAY_KEY && infoObject.getMemberFormatter() != null) {
+		ResolvedBound resolvedLow = resolveBound(low, true);
+		ResolvedBound resolvedHigh = resolveBound(high, true);
+		// Fields are compared by identity. When only one of two literal bounds could be parsed,
+		// one bound sits on the key field and the other on a presentation field. Both are then
+		// resolved again without parsing, so two literals of the same presentation still form a
+		// range on that presentation field with their provider object keys.
+		if (resolvedLow.field != resolvedHigh.field
+				&& low.getType() == MemberType.LITERAL_MEMBER
+				&& high.getType() == MemberType.LITERAL_MEMBER) {
+			resolvedLow = resolveBound(low, false);
+			resolvedHigh = resolveBound(high, false);
+		}
+		// Bounds still resolved to different fields, such as a parsed key for low and a text
+		// presentation for high, cannot form one range, so nothing is added and null is returned.
+		if (resolvedLow.field != resolvedHigh.field) {
+			return null;
+		}
+		// A bound without a key still reports its field but adds no selection.
+		if (resolvedLow.key == null || resolvedHigh.key == null)
+			return resolvedLow.field;
+		providerSelectionComponent.setInterval(resolvedLow.key, resolvedHigh.key);
+		selections.add(providerSelectionComponent);
+		return resolvedLow.field;
+	}
+	
+	/** Resolves the field and key under which one bound is sent to the provider.
+	 * A literal in DISPLAY_KEY presentation whose name the info object's formatter can parse
+	 * is sent as the parsed key on the key field, unless parseDisplayKey is false. If parsing
+	 * fails, is not allowed, or the literal has another presentation, the provider object key
+	 * is kept and the presentation field is used. Non-literal members always use the key field. */
+	private ResolvedBound resolveBound(IRelInfoObjectMemberBase member, boolean parseDisplayKey) {
+		ResolvedBound bound = new ResolvedBound();
+		bound.key = member.getProviderObjectKey();
+		if (member.getType() == MemberType.LITERAL_MEMBER) {
+			Presentation presentation = ((IProviderLiteralMember) member).getPresentation();
+			if (parseDisplayKey && presentation == Presentation.DISPLAY_KEY && infoObject.getMemberFormatter() != null) {
 				try {
-					keyLow = infoObject.getMemberFormatter().parseObject(((IProviderLiteralMember) low).getName());
-					fieldLow = ((RelInfoObject)infoObject).getRelProviderAttribute().getKeyField();
+					bound.key = infoObject.getMemberFormatter().parseObject(((IProviderLiteralMember) member).getName());
+					bound.field = ((RelInfoObject)infoObject).getRelProviderAttribute().getKeyField();
 				} catch (ParseException e) {
-					fieldLow = ((RelInfoObject)infoObject).getRelProviderAttribute().getPresentationField(presentation);
+					bound.field = ((RelInfoObject)infoObject).getRelProviderAttribute().getPresentationField(presentation);
 				}
 			}
 			else {
-				fieldLow = ((RelInfoObject)infoObject).getRelProviderAttribute().getPresentationField(presentation);
+				bound.field = ((RelInfoObject)infoObject).getRelProviderAttribute().getPresentationField(presentation);
 			}
 		}
 		else {
-			fieldLow = ((RelInfoObject)infoObject).getRelProviderAttribute().getKeyField();
+			bound.field = ((RelInfoObject)infoObject).getRelProviderAttribute().getKeyField();
 		}
-		IField fieldHigh;
-		Object keyHigh = high.getProviderObjectKey();
-		if (high.getType() == MemberType.LITERAL_MEMBER) {
-			Presentation presentation = ((IProviderLiteralMember) high).getPresentation();
-			if (presentation == Presentation.DISPLAY_KEY && infoObject.getMemberFormatter() != null) {
-				try {
-					keyHigh = infoObject.getMemberFormatter().parseObject(((IProviderLiteralMember) high).getName());
-					fieldHigh = ((RelInfoObject)infoObject).getRelProviderAttribute().getKeyField();
-				} catch (ParseException e) {
-					fieldHigh = ((RelInfoObject)infoObject).getRelProviderAttribute().getPresentationField(presentation);
-				}
-			}
-			else {
-				fieldHigh = ((RelInfoObject)infoObject).getRelProviderAttribute().getPresentationField(presentation);
-			}
-		}
-		else {
-			fieldHigh = ((RelInfoObject)infoObject).getRelProviderAttribute().getKeyField();
-		}
-		// Fields are compared by identity. Bounds resolved to different fields, such as a parsed
-		// key for low and a text presentation for high, cannot form one range, so nothing is added
-		// and null is returned.
-		if (fieldLow != fieldHigh) {
-			return null;
-		}
-		// A bound without a key still reports its field but adds no selection.
-		if (keyLow == null || keyHigh == null)
-			return fieldLow;
-		providerSelectionComponent.setInterval(keyLow, keyHigh);
-		selections.add(providerSelectionComponent);
-		return fieldLow;
+		return bound;
 	}
 
 	@Override
